When the sub-accounts screen cannot be filled, the user is left with an unfinished page and no explanation. A missing account category or any other setup failure is only logged, and the screen stays open. A loan enquiry whose result cannot be shown has no handling at all. In each of these cases the failure should still be logged, and the user should see a short message that fits the case. The screen should then close with the default result, so nobody mistakes a half-built page for an empty account list. Categories that load properly must behave as before.

The screen depends on one input, the summary category passed as "CARDS_BEAN". Today onCreate reads it, casts it and carries on without asking whether anything arrived. The catch at the end of onCreate names a missing extra as one of its cases, and its whole response is to log the exception and leave the activity open. That is helpful to someone reading a log and useless to the person holding the phone.

In a banking app this matters more than an ordinary blank page would. A list with no rows can be read as "you have no accounts here", which is a different statement from "we failed to load them". Nothing on the screen separates the two, so the failure needs words, and a page that cannot be completed should not stay up.

The loan branch has a second gap. The callbacks are handed to the enquiry task, which is started with execute(), so they probably run after onCreate has returned and its try has ended. An exception inside onSuccess or onEmpty therefore does not reach that catch. The cast in onSuccess is the obvious risk: it assumes an ArrayList, while the parameter is a plain Object. Building the adapter could fail in either callback as well.

I want one route for all of these: log the cause, show a message, finish. A small private method taking the exception and the text does that, and each failing place supplies wording for its own case. Repeating the three steps at every site would make it easy for one of them to drift. A message alone, with the page left open, would still leave the user on something unusable, and retrying setup cannot help when the category itself is absent.

The missing category deserves its own check straight after the extra is read, instead of waiting for a later dereference to throw. A bean whose name is null is equally useless, because the branch between loans and everything else asks getName() whether it contains "Loan". Both get an IllegalArgumentException whose text says which of the two it was, so the log reads better than a bare null pointer. An extra of the wrong class still fails at the cast and lands in the outer catch, which now closes the screen too.

Take an intent with no "CARDS_BEAN". Under the present lines cardsBean is null, setup fails on it, the exception is logged and the activity remains open. Under the new lines the check catches it at once, "CARDS_BEAN extra is missing" goes to the log, the user reads "The account category could not be opened. Please select it again." and the activity finishes. Now take a loan category where onSuccess receives a String. Today the cast throws a ClassCastException that the callback does not catch. Afterwards it is logged, the user is told that the loans could not be displayed, and the screen closes.

A late callback needs some care. The user may leave while the enquiry is running, and a message about a screen they have already left would be confusing. So the shared method logs first and then returns if isFinishing() is true, which keeps the diagnostic without the stray toast or a second finish. I deliberately catch only what is thrown while assigning the rows and setting the adapter. The cast is unchecked, so an ArrayList with the wrong element type passes it and would only fail later, when rows are used; that remains outside this work.

An empty enquiry is not an error and must not become one. onEmpty still builds the adapter with loanRows as it stands, normally null, which is also what the non-loan branch passes. Only an exception there leads to closing. A null handed to onSuccess likewise still passes the cast and goes on to the adapter, as now.

For whoever opens the screen, the visible difference is that it can now close by itself. The failure route calls no setResult, so the result is the platform default, RESULT_CANCELED. AccountSummaryAdapter starts this activity through an Intent, and I expect its host to treat that as nothing to refresh, though that should still be checked. AccountsSwipeAdapter reads accountList from the activity, and that field keeps its name and type. The class comment says a failure leaves the screen partly set up, so it has to change along with the behaviour.

Tests should pin down the missing extra, a bean with a null name and an extra of the wrong class: each logs, shows its message and finishes with the default result. For loans, a non-list result should do the same, an empty enquiry should leave the screen open provided the adapter accepts it, and a failure arriving once the activity is finishing should be logged without a toast. One ordinary category should confirm that the list is still filled immediately.

@@ -4,8 +4,8 @@
  * "Loan" the list is filled only once LoanEnquiryTask calls back; other categories get the adapter
  * at once with loanRows still null. Results for request code 1000 are relayed: 1000 finishes with
  * RESULT_OK, 500 finishes with 500, and 855 sets refreshNeeded so that a later back press returns
- * RESULT_OK. The whole of onCreate runs inside a try that only logs, so a failure leaves the
- * screen partly set up.
+ * RESULT_OK. If the category is missing, setup fails or the loan result cannot be shown, the
+ * failure is logged, the user sees a short message and the screen closes with the default result.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.adapters_swipe.AccountsSwipeAdapter;
@@ -100,6 +101,16 @@
             // get data from previous activity
             cardsBean = (AccountSummary) getIntent().getSerializableExtra("CARDS_BEAN");
 
+            // Without a named category there is no icon, title or list to choose, so stop here.
+            if (cardsBean == null || cardsBean.getName() == null) {
+                String problem = cardsBean == null
+                        ? "CARDS_BEAN extra is missing"
+                        : "CARDS_BEAN has no category name";
+                closeWithError(new IllegalArgumentException(problem),
+                        "The account category could not be opened. Please select it again.");
+                return;
+            }
+
             // top text view initialization
             accountsList = (ListView) findViewById(R.id.accountDetailsList);
             iconImage = (ImageView) findViewById(R.id.accountImage);
@@ -148,24 +159,46 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The unchecked cast assumes the task delivers its rows as an ArrayList of
-                        // String arrays, which the method's SuppressWarnings allows.
-                        loanRows = (ArrayList<String[]>) result;
-                        accountsList.setAdapter(new AccountsSwipeAdapter(activity, cardsBean, loanRows));
+                        // String arrays, which the method's SuppressWarnings allows. The try around
+                        // onCreate does not cover this callback, so failures are handled here.
+                        try {
+                            loanRows = (ArrayList<String[]>) result;
+                            accountsList.setAdapter(new AccountsSwipeAdapter(activity, cardsBean, loanRows));
+                        } catch (Exception e) {
+                            closeWithError(e, "Your loans could not be displayed. Please try again.");
+                        }
                     }
 
                     @Override
                     public void onEmpty(Object result) {
                         // onEmpty builds the adapter with loanRows as it stands, which is null
                         // unless an earlier success set it.
-                        accountsList.setAdapter(new AccountsSwipeAdapter(activity, cardsBean, loanRows));
+                        try {
+                            accountsList.setAdapter(new AccountsSwipeAdapter(activity, cardsBean, loanRows));
+                        } catch (Exception e) {
+                            closeWithError(e, "Your loans could not be displayed. Please try again.");
+                        }
                     }
                 }).execute();
             } else
                 accountsList.setAdapter(new AccountsSwipeAdapter(activity, cardsBean, loanRows));
         } catch (Exception e) {
-            // Any exception in setup, such as a missing "CARDS_BEAN" extra, is logged and the
-            // activity stays open.
-            HttpUtils.logError(e);
-        }
+            // Any other exception in setup, such as a "CARDS_BEAN" extra of the wrong class, also
+            // closes the activity, since the screen would be left partly set up.
+            closeWithError(e, "These accounts could not be displayed. Please try again.");
+        }
+    }
+
+    /**
+     * Logs the cause, shows the message and closes the screen without setting a result. If the
+     * screen is already closing, for example because the user left during the loan enquiry, the
+     * cause is only logged.
+     */
+    private void closeWithError(Exception cause, String message) {
+        HttpUtils.logError(cause);
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
